Looking up receiving records by reporting month selects on the month alone, so archived rows come back mixed with live ones and each caller must sort them out. Please offer findByPrsRptMonthNotArchived, taking the same arguments but returning only unarchived records. Existing lookups must stay unchanged.

The finder for a reporting month is documented as returning records based on REPORTING_MONTH, and that is the only criterion it states. A row that already carries an archive date therefore qualifies just as well as a live one. Anyone who wants only the current rows of a month has to check getArchiveDt on each result, and forgetting that check silently mixes retired data into the work.

I don't want to narrow findByPrsRptMonth itself, because some callers probably rely on seeing the whole month, archived rows included. A separate finder with the same parameters and the same declared exception leaves that choice to the caller. It delegates to findByPrsRptMonth and keeps the rows whose archive date is null, so both lookups always agree on what belongs to the month. A hand-written where clause could do this in the database, but it would need its own formatting of the month value. The price of my choice is that archived rows are still read before being dropped, which I accept for a single month of data.

Take a month with three rows whose archive dates are null, a past date and null. Today the month lookup gives a caller all three; the new finder returns the first and third, in the order they came. If every row of the month is archived, the result is an empty array rather than null. The test is only whether an archive date is present, so a row with a future date also counts as archived.

maxRows is passed straight through, so the new finder adds no limit of its own. Failures need no extra wrapping, since the delegate already declares GenericRunTimeException. The only supporting change is the ArrayList import. A test should pin down the mixed month, the fully archived month and the preserved order, and confirm that findByPrsRptMonth still returns the archived row.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,6 +108,27 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * This method return the records of the REPORTING_MONTH which are not archived (ARCHIVE_DT is null)
+	 * 
+	 * @param maxRows
+	 * @param cargo
+	 * @return InAcfPrsReceivingCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	public InAcfPrsReceivingCargo[] findByPrsRptMonthNotArchived(
+			int maxRows, final InAcfPrsReceivingCargo cargo)
+			throws GenericRunTimeException {
+		Collection<InAcfPrsReceivingCargo> coll = new ArrayList<InAcfPrsReceivingCargo>();
+		for (InAcfPrsReceivingCargo row : findByPrsRptMonth(maxRows, cargo)) {
+			if (row.getArchiveDt() == null) {
+				coll.add(row);
+			}
+		}
+		return coll.toArray(new InAcfPrsReceivingCargo[coll.size()]);
+	}
+
 /**
  * This return the record  based on the REPORTING_MONTH
  * @param maxRows
